The clock widget screen keeps two separate switches over the same ten preview ids. One picks the layout shown in the popup, and the other picks the layout and provider (short or long) that actually gets added. They match today, but nothing forces them to stay in step.

A tap on any id outside those cases still has effects. It replaces the popup's listener with one that does nothing and attaches the popup with whatever content it last held.

Each preview row should be described once, with its layout and provider together. Unlisted ids should leave the popup alone.

Today `onClickCallback` does three things for every tap that passes `FastClickUtil.isFastClick()`. It captures `viewId` and installs a new `CalendarWidgetWindow.WidgetListener` on `viewPop`. That listener's `onAdd` switches on `viewId` to choose a layout and a provider class for `createWidget`. Next, a second switch on the same id calls `viewPop.setContentLayout` with a layout. Finally it fetches the window service, builds `WindowManager.LayoutParams` and calls `addView`.

The two switches are the same table written twice. The comment above the preview switch says so and warns that both must be kept in step. Right now they agree: every case names the same `widget_timeN` layout in both places.

The provider choice lives only in the `onAdd` switch, and it is irregular:
- rows 1, 4, 5, 8 and 12 use `MyWidgetShort`;
- rows 2, 3, 6, 7 and 11 use `MyWidgetLong`.

Someone adding a thirteenth clock style, or moving a layout, has to touch three spots (the preview case, the add case and the provider) and keep them consistent by eye. A slip there shows one widget in the popup and adds a different one to the home screen.

The second weakness is the fall-through for ids that no case names. The listener is still replaced, but its `onAdd` switch matches nothing, so pressing add does nothing. The preview switch also matches nothing, so `setContentLayout` is never called. Then the code still reaches `addView`, and the comment right above that call admits it: "This is reached even for an id that matched no case". The user would see the previous preview, or an empty one, with a dead add button.

I want one description per row. It holds the tapped view id, the `widget_timeN` layout and the `AppWidgetProvider` subclass. Both the preview and the add path should read from that same row. I will make it a small private static nested class with three final fields, plus a static final array of ten entries in the same order as today's cases. A private static finder walks the array and returns the matching entry or null.

Ten entries make a linear scan cheap. An array literal keeps the whole mapping readable at a glance, which is the point of the change.

I considered keeping a single switch that returns the layout, plus a second small switch for the provider. That still splits one fact about a row across two places, so it only shrinks the problem. A map keyed by id would work too. But it needs a populating block and buys nothing for ten entries, while the array reads as a plain table next to the field that uses it. I keep the listener type and `TimeWidgetWindow` exactly as they are, because the popup's API is what it is.

With the table in place, `onClickCallback` becomes short. The fast-click check stays first, exactly where it is now. If `isFastClick` records the tap time, as it probably does, then an unlisted id still counts toward that window just as it does today.

After that check the method looks up the entry. If there is none, it returns before touching the listener, the content or the window manager. Otherwise it installs a listener whose `onAdd` calls `createWidget(spec.layoutId, spec.providerClass)`, sets the content from the same `spec.layoutId`, and falls through to the unchanged window code. The comment above `addView` that describes the no-match case becomes false, so I replace it with one saying that only listed ids reach that point.

Take a tap on `R.id.llIncludeTime6` as an example. Under the present lines, the preview switch sets `R.layout.widget_time6` and `onAdd` calls `createWidget(R.layout.widget_time6, MyWidgetLong.class, viewId)`. Under the new lines, the lookup finds the sixth entry, holding `llIncludeTime6`, `widget_time6` and `MyWidgetLong.class`. The preview becomes `widget_time6`, and `onAdd` calls `createWidget(R.layout.widget_time6, MyWidgetLong.class)`. That reaches the same `getPermission` and, on grant, `AppWidgetAdder.getInstance().addAppWidget(R.layout.widget_time6, MyWidgetLong.class)`.

A tap on `R.id.llIncludeTime12` likewise gives `widget_time12` with `MyWidgetShort` before and after.

An id that matches nothing behaves differently. Today it leaves a do-nothing listener on `viewPop` and calls `addView` with stale content. With the change, nothing happens after the fast-click check.

The `viewId` parameter is a leftover that the new shape makes obvious. `createWidget` takes it, forwards it to `getPermission`, and `getPermission`'s own comment says it "travels with the call" but is never used. Both methods are private, so I drop the parameter from both signatures, the `@param` line in the javadoc, and that comment. The entry already carries everything the add path needs. Nothing outside the class calls these methods, so no caller is affected.

Some things stay exactly as they are:
- `createWidget` still starts the overlay request and `BatteryUtil.reqIgnoreBatteryOptimizations` side by side, in the same order;
- the `onGranted` and `onDenied` branches are untouched, with the same toasts;
- the window parameters (flags, translucent format, centre gravity) stay the same.

The battery prompt in `initView` and the ten `setOnClickListener` registrations also stay as they are. The registrations use the `timeLayoutN` binding fields, while the table is keyed on `R.id.llIncludeTimeN`, the same ids the switches compare against now. So whatever ids the clicks deliver today, the lookup compares them against exactly the same constants.

The file header describes the add callback as mapping the tapped id to a layout and a provider. I reword it to say the mapping comes from one table shared by preview and add, and that taps on unlisted ids leave the popup alone.

The array is static and built from `R.id` and `R.layout` constants and two class literals. That works whether or not the resource ids are compile-time constants, which the switches required.

For tests, the activity is already opened by tapping `R.id.cvTime` in the existing widget test. A focused test should check each of the ten rows: that it yields its own `widget_timeN` layout and the expected provider. The irregular short/long split (rows 1, 4, 5, 8, 12 short; 2, 3, 6, 7, 11 long) is exactly the kind of detail a future edit could break silently.

A second case should feed an id outside the table. It should check that the popup's content and listener are unchanged and that no view is added to the window manager. A third could confirm that preview and add agree for every row, though with a single source that becomes true by construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of clock widget previews. On opening, it sends the user to the system prompt for
  * ignoring battery optimizations if the app is not yet exempt. Tapping a preview loads the
- * matching layout into a TimeWidgetWindow and attaches that window through WindowManager. The
- * window's add callback then maps the tapped id to a layout and to MyWidgetShort or MyWidgetLong,
- * asks for the draw-over-other-apps permission, and adds the widget through AppWidgetAdder only if
- * the permission is granted. The single popup created in initView is reused, and every tap
- * replaces its listener.
+ * matching layout into a TimeWidgetWindow and attaches that window through WindowManager. Each
+ * preview row is described once in a table that gives its layout and whether MyWidgetShort or
+ * MyWidgetLong hosts it; the window's add callback takes both from the same row, asks for the
+ * draw-over-other-apps permission, and adds the widget through AppWidgetAdder only if the
+ * permission is granted. The single popup created in initView is reused, and every tap on a
+ * listed row replaces its listener; taps on any other id leave the popup alone.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,26 @@
      * onClickCallback.
      */
     private TimeWidgetWindow viewPop;
+
+    /**
+     * One row per clock preview: the id of the tapped row, the widget layout shown in the popup
+     * and added to the home screen, and the provider that hosts it. The preview and the add
+     * callback both read from this table, so a row cannot show one layout and add another.
+     * Short and long providers are mixed: rows 1, 4, 5, 8 and 12 use MyWidgetShort, and rows
+     * 2, 3, 6, 7 and 11 use MyWidgetLong.
+     */
+    private static final TimeWidgetSpec[] TIME_WIDGETS = {
+            new TimeWidgetSpec(R.id.llIncludeTime1, R.layout.widget_time1, MyWidgetShort.class),
+            new TimeWidgetSpec(R.id.llIncludeTime2, R.layout.widget_time2, MyWidgetLong.class),
+            new TimeWidgetSpec(R.id.llIncludeTime3, R.layout.widget_time3, MyWidgetLong.class),
+            new TimeWidgetSpec(R.id.llIncludeTime4, R.layout.widget_time4, MyWidgetShort.class),
+            new TimeWidgetSpec(R.id.llIncludeTime5, R.layout.widget_time5, MyWidgetShort.class),
+            new TimeWidgetSpec(R.id.llIncludeTime6, R.layout.widget_time6, MyWidgetLong.class),
+            new TimeWidgetSpec(R.id.llIncludeTime7, R.layout.widget_time7, MyWidgetLong.class),
+            new TimeWidgetSpec(R.id.llIncludeTime8, R.layout.widget_time8, MyWidgetShort.class),
+            new TimeWidgetSpec(R.id.llIncludeTime11, R.layout.widget_time11, MyWidgetLong.class),
+            new TimeWidgetSpec(R.id.llIncludeTime12, R.layout.widget_time12, MyWidgetShort.class),
+    };
 
     @Override
     public int onCreate() {
@@ -100,84 +121,21 @@
         // Taps that FastClickUtil judges to be too close together are dropped before the listener
         // is replaced or the popup is added again.
         if (FastClickUtil.isFastClick()) return;
-        // The final id is captured by the listener, so onAdd later acts on the row whose tap set
-        // this listener.
-        final int viewId = view.getId();
-        // TimeWidgetWindow takes the listener type declared in CalendarWidgetWindow.
+        // Only rows listed in TIME_WIDGETS open the popup; any other id leaves the popup, its
+        // listener and its content untouched.
+        final TimeWidgetSpec spec = findTimeWidget(view.getId());
+        if (spec == null) return;
+        // TimeWidgetWindow takes the listener type declared in CalendarWidgetWindow. The row is
+        // captured by the listener, so onAdd later adds the widget whose preview this tap showed,
+        // for example widget_time6 with MyWidgetLong for llIncludeTime6.
         viewPop.setListener(new CalendarWidgetWindow.WidgetListener() {
             @Override
             public void onAdd() {
-                switch (viewId) {
-                    // Short and long providers are mixed here. Layouts 1, 4, 5, 8 and 12 use
-                    // MyWidgetShort, and layouts 2, 3, 6, 7 and 11 use MyWidgetLong; for example,
-                    // llIncludeTime6 adds widget_time6 with MyWidgetLong.
-                    case R.id.llIncludeTime1:
-                        createWidget(R.layout.widget_time1, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeTime2:
-                        createWidget(R.layout.widget_time2, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeTime3:
-                        createWidget(R.layout.widget_time3, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeTime4:
-                        createWidget(R.layout.widget_time4, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeTime5:
-                        createWidget(R.layout.widget_time5, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeTime6:
-                        createWidget(R.layout.widget_time6, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeTime7:
-                        createWidget(R.layout.widget_time7, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeTime8:
-                        createWidget(R.layout.widget_time8, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeTime11:
-                        createWidget(R.layout.widget_time11, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeTime12:
-                        createWidget(R.layout.widget_time12, MyWidgetShort.class, viewId);
-                        break;
-                }
+                createWidget(spec.layoutId, spec.providerClass);
             }
         });
-        // This is the same id-to-layout table as in onAdd, used only for the preview, so both
-        // switches must be kept in step.
-        switch (viewId) {
-            case R.id.llIncludeTime1:
-                viewPop.setContentLayout(R.layout.widget_time1);
-                break;
-            case R.id.llIncludeTime2:
-                viewPop.setContentLayout(R.layout.widget_time2);
-                break;
-            case R.id.llIncludeTime3:
-                viewPop.setContentLayout(R.layout.widget_time3);
-                break;
-            case R.id.llIncludeTime4:
-                viewPop.setContentLayout(R.layout.widget_time4);
-                break;
-            case R.id.llIncludeTime5:
-                viewPop.setContentLayout(R.layout.widget_time5);
-                break;
-            case R.id.llIncludeTime6:
-                viewPop.setContentLayout(R.layout.widget_time6);
-                break;
-            case R.id.llIncludeTime7:
-                viewPop.setContentLayout(R.layout.widget_time7);
-                break;
-            case R.id.llIncludeTime8:
-                viewPop.setContentLayout(R.layout.widget_time8);
-                break;
-            case R.id.llIncludeTime11:
-                viewPop.setContentLayout(R.layout.widget_time11);
-                break;
-            case R.id.llIncludeTime12:
-                viewPop.setContentLayout(R.layout.widget_time12);
-                break;
-        }
+        // The preview comes from the same row as the widget that onAdd creates.
+        viewPop.setContentLayout(spec.layoutId);
         //window类型弹窗
         viewPop.windowManager = (WindowManager) viewPop.context.getSystemService(Context.WINDOW_SERVICE);
         // The window service is read from the popup's context and stored on the popup. The default
@@ -188,8 +146,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN; // 不可获取焦点 | 布局铺满屏幕
         params.format = PixelFormat.TRANSLUCENT; // 半透明
         params.gravity = Gravity.CENTER; // 居中
-        // This is reached even for an id that matched no case, so the popup is attached without
-        // new content being set.
+        // Only ids found in TIME_WIDGETS get this far, so the popup always carries the content of
+        // the row that was tapped.
         viewPop.windowManager.addView(viewPop.view, params);
     }
 
@@ -197,18 +155,17 @@
      * 创建小部件
      * @param layoutId   布局
      * @param mClass     Widget class
-     * @param viewId     视图id
-     */
-    private void createWidget(final int layoutId, final Class<? extends AppWidgetProvider> mClass,final int viewId) {
+     */
+    private void createWidget(final int layoutId, final Class<? extends AppWidgetProvider> mClass) {
         // The overlay permission request and a second battery-optimization request both start
         // here; the battery request does not wait for the permission result.
-        getPermission(layoutId, mClass, viewId);
+        getPermission(layoutId, mClass);
         BatteryUtil.reqIgnoreBatteryOptimizations(this);
     }
 
-    private void getPermission(final int layoutId, final Class<? extends AppWidgetProvider> mClass, final int viewId) {
-        // Only onGranted leads to a widget being added. viewId travels with the call, but only
-        // layoutId and mClass are used.
+    private void getPermission(final int layoutId, final Class<? extends AppWidgetProvider> mClass) {
+        // Only onGranted leads to a widget being added, using the layout and provider of the
+        // tapped row.
         PermissionUtils.requestDrawOverlays(
                 new PermissionUtils.SimpleCallback() {
                     @Override
@@ -238,6 +195,33 @@
                 });
     }
 
+    /**
+     * 查找时钟小部件
+     * @param viewId 视图id
+     * @return the row for this id, or null when the id is not a clock preview
+     */
+    private static TimeWidgetSpec findTimeWidget(int viewId) {
+        for (TimeWidgetSpec spec : TIME_WIDGETS) {
+            if (spec.viewId == viewId) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * One clock preview: the row id, the widget layout and the provider that hosts it.
+     */
+    private static final class TimeWidgetSpec {
+        final int viewId;
+        final int layoutId;
+        final Class<? extends AppWidgetProvider> providerClass;
+
+        TimeWidgetSpec(int viewId, int layoutId, Class<? extends AppWidgetProvider> providerClass) {
+            this.viewId = viewId;
+            this.layoutId = layoutId;
+            this.providerClass = providerClass;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {//返回
 
         @Override
